An EXIF row can only show the icon given in its XML. The title and subtitle can be replaced from code, and the add/edit button image follows the field's state, but the leading icon is fixed once the row is inflated. The editor screen therefore cannot change a row's icon later, for example to reflect what kind of value it now holds, and it cannot clear the icon either. Rows should accept a new icon from code, as a drawable resource or as a ready drawable, with null clearing it. Rows built from XML must look the same as today.

Right now the constructor finds the view with id `icon`, casts it to `AppCompatImageView` and keeps it only in the local `appCompatImageView`. The comment above that cast says so directly: because the view lives only in that local, its image can be set only from the XML attribute read a few lines later. The title view, the subtitle view and the edit button all go into public final fields, and the title and subtitle have matching setters. The icon is the only visible part of the row that code cannot reach after construction.

This is a gap in the row itself, not a general concern. The fragment that owns these rows already calls `setSubTitle` and `setOnEditClickListener` to update them as EXIF data loads, so a runtime icon setter follows the same pattern. Without a reference to the icon view there is no clean way to change it. The fragment would have to call `findViewById` on the row with the layout's `icon` id, which ties it to the layout's internals.

I'll give the icon view the same treatment as the others: a public final `iconView` field, set in the constructor right after the cast, the same way `appCompatImageButton` is stored in `editButton`. I'll keep the local and assign it to the field, as the edit button does. That leaves the later line that applies the XML resource id untouched, and it still runs on the same object. The comment above the cast is now wrong, so I'll rewrite it to say the view is kept so the icon can be replaced after the XML value is applied.

For the setters I want two overloads. `setIcon(int)` takes a drawable resource and calls `setImageResource`, which matches how the constructor and `setEditStatus` already set images. `setIcon(Drawable)` takes a drawable the caller already has, such as a tinted or generated one, and calls `setImageDrawable`. That overload is also the natural way to clear the icon: passing null empties the image view. That is why it gets no `Intrinsics.checkNotNullParameter` guard, unlike the string setters, whose null would be a mistake. The `Drawable` type needs an import of `android.graphics.drawable.Drawable`. The resource overload does not copy the constructor's -1 check. That sentinel only means "attribute absent" when reading a `TypedArray`. A caller who passes an id to a setter means it.

I considered a single setter plus a separate visibility toggle, but hiding the icon view would change the row's layout in ways the other setters never do. Clearing the image keeps the space the layout gives it and is the smaller promise. I also considered exposing just the field and letting callers set the image themselves. The field is public anyway, for consistency with `titleView` and the others. The setters are the supported route, though, just as `setTitle` is for the title.

Two examples. A row declared in XML with an icon attribute that resolves to some drawable id: today the constructor calls `setImageResource` with that id on the local view and nothing can change it afterwards. With the change it does exactly the same at construction, so the row looks identical. If the fragment later calls `setIcon` with another drawable resource, the icon view shows that image instead. For a row with no icon attribute, `getResourceId(0, -1)` returns -1, so the layout's own image stays, as before. A later `setIcon((Drawable) null)` now leaves the icon area empty, which was impossible before.

Nothing else changes for existing callers. `editButton`, `editClickListener`, `editStatus` and the listener interface keep their names and behaviour. The click wiring on the edit button is untouched, and the XML attribute order (icon at index 0, subtitle 1, title 2) is read the same way. Adding a public field and two methods cannot break the code that uses `setTitle`, `setSubTitle` or `setOnEditClickListener`, or the listener that reads `editClickListener` and `editStatus`.

A test should inflate a row with an icon attribute and check that `iconView` shows the resource from XML. Then it should call `setIcon` with another resource and check that the drawable changed. Finally it should call `setIcon((Drawable) null)` and check that `iconView.getDrawable()` is null. Another case: a row with no icon attribute keeps the layout's default image until a setter is called.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +30,12 @@
     public final AppCompatTextView titleView;
 
     public final AppCompatImageButton editButton;
+
+    /**
+     * Leading icon of the row. It starts with the image from the ExifEditItem icon attribute, or the
+     * layout's own image when that attribute is absent, and setIcon replaces it later.
+     */
+    public final AppCompatImageView iconView;
 
     /**
      * Null until setOnEditClickListener is called, and a later call replaces it.
@@ -65,6 +72,20 @@
         this.titleView.setText(label);
     }
 
+    /**
+     * Replaces the icon with the given drawable resource.
+     */
+    public final void setIcon(int iconRes) {
+        this.iconView.setImageResource(iconRes);
+    }
+
+    /**
+     * Replaces the icon with the given drawable. Null clears the icon.
+     */
+    public final void setIcon(Drawable icon) {
+        this.iconView.setImageDrawable(icon);
+    }
+
     public interface OnEditClickListener {
         void onEditClick(View view, boolean hasValue);
     }
@@ -81,9 +102,10 @@
         View.inflate(context, com.fenletix.photos.R.layout.layout_exif_edit_item, this);
         View findViewById = findViewById(com.fenletix.photos.R.id.icon);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.icon)");
-        // The icon view is held only in this local, so its image can be set only from the XML
-        // attribute below.
+        // The icon view is kept in a field so setIcon can replace the image that the XML
+        // attribute below sets.
         AppCompatImageView appCompatImageView = (AppCompatImageView) findViewById;
+        this.iconView = appCompatImageView;
         View findViewById2 = findViewById(com.fenletix.photos.R.id.title);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.title)");
         this.titleView = (AppCompatTextView) findViewById2;
